The rating chooser fails poorly when it is not set up correctly. If the rating is read before setup has run, the caller silently gets null and may carry it on as a real choice. If the layout lacks one of the three rating buttons, setup dies with a NullPointerException that does not say which button is absent. Both mistakes should fail at once with an IllegalStateException whose message states the cause, naming the button in the second case. With a complete layout and a normal setup, the chooser must work as it does today.

There are two ways to misuse this class, and neither produces a useful error. The first is in getResult, which simply returns finalComment. That field has no initial value, so until something assigns it the method returns null. The header says the good rating is preset in onCreate, so a rating is promised only from that point on. A caller that asks earlier gets null, which looks like any other String, and nothing tells it that no rating exists yet.

The second is in onCreate. It takes whatever find returns for btn_good, btn_just_fine and btn_bad, stores each in a field and then calls setOnClickListener on each. If find returns null for an absent view, as Android lookups normally do, the failure is a NullPointerException on one of three nearly identical lines. At best its message mentions setOnClickListener on a null reference; it does not say which rating button is gone. I still have to check whether find, which is inherited, already rejects a missing view itself. If it does, its exception simply surfaces first and the new check does no harm.

For the early read I want getResult to throw an IllegalStateException when finalComment is null. The tempting alternative is to initialise the field with the good rating, so that null can never come out. I reject that because it would invent an opinion: a rating would be reported although the user has never been shown a button. Null here means a programming mistake in the order of calls, and it should stop at the place where the mistake is made rather than travel onward.

For the missing button I want a small lookup helper, findRatingButton, which calls find and throws if the result is null. It takes the id together with its readable name, because the integer behind R.id.btn_bad would mean little in a stack trace. Skipping an absent button quietly would be the other choice, but then the user would see fewer ratings than exist and could not give one of them. That is worse than a clear failure, since all three choices belong to the job of this control.

Take a layout variant without btn_bad as an example. Under the present lines, and assuming find returns null, the first two buttons get their listeners and then the third setOnClickListener call throws a NullPointerException. Under the new lines the third lookup throws an IllegalStateException reading "Rating button btn_bad is missing from the rating layout", and no listener has been attached, because all three lookups come before the wiring.

Take a fresh instance on which getResult is called straight away as the second example. Today it returns null. Afterwards it throws an IllegalStateException with the message "No rating yet: getResult was called before onCreate". The two cases also fit together: if setup on a fresh instance fails at a lookup, no rating has been preset, so a later getResult reports that there is none instead of handing out null.

The existing caller, GoodsCommentCreateActivity, creates the decorator, calls an onCreate that takes the activity, a null and a container, and later reads the result into a String. That overload is inherited and probably ends in the onCreate(Bundle) here, in which case the activity always reads a preset or chosen rating and notices nothing. It is worth confirming that it cannot read the result on a path where setup was skipped, since such a path would now throw. The signature of getResult stays as it is, and the exception is unchecked, so the caller compiles unchanged.

The header comment should mention both failures, and the field deserves a line on what null means, since the check relies on it. A test should pin down that getResult throws before setup and returns the preset good rating after it. It should also inflate a layout lacking each button in turn and check that the message names that button, because a mismatched id and name would otherwise be easy to miss.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three rating buttons and keeps the matching code string as the result.
  * onCreate wires all three buttons to onClick, which stores the chosen code and moves the selected
  * highlight. The good rating is preset there, so getResult returns a code as soon as onCreate has
- * run.
+ * run. Reading the result earlier, or using a layout that lacks one of the buttons, fails with an
+ * IllegalStateException that states the cause.
  */
 package com.ralvador.mall.ui.decorator;
 
@@ -31,6 +32,10 @@
      */
     View currentSelectedView = null;
 
+    /**
+     * The code of the chosen rating. Null means that onCreate has not preset one yet, which
+     * getResult reports as an error.
+     */
     private String finalComment;
 
     @Override
@@ -41,9 +46,11 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        mBtnGood = find(R.id.btn_good);
-        mBtnJustFine = find(R.id.btn_just_fine);
-        mBtnBad = find(R.id.btn_bad);
+        // All three are looked up before any is wired, so an incomplete layout fails with no
+        // listener attached.
+        mBtnGood = findRatingButton(R.id.btn_good, "btn_good");
+        mBtnJustFine = findRatingButton(R.id.btn_just_fine, "btn_just_fine");
+        mBtnBad = findRatingButton(R.id.btn_bad, "btn_bad");
         mBtnGood.setOnClickListener(this);
         mBtnJustFine.setOnClickListener(this);
         mBtnBad.setOnClickListener(this);
@@ -58,8 +65,29 @@
 
     }
 
+    /**
+     * Returns the code of the chosen rating.
+     *
+     * @throws IllegalStateException if no rating has been preset by onCreate yet
+     */
     public String getResult(){
+        if(finalComment == null) {
+            throw new IllegalStateException("No rating yet: getResult was called before onCreate");
+        }
         return finalComment;
+    }
+
+    /**
+     * Looks up one of the rating buttons. Every rating must be selectable, so a missing button is
+     * an error, and the message names it.
+     */
+    private View findRatingButton(int id, String idName) {
+        View button = find(id);
+        if(button == null) {
+            throw new IllegalStateException(
+                    "Rating button " + idName + " is missing from the rating layout");
+        }
+        return button;
     }
 
     @Override
